The recording tests check where a recording lands but never check the length or count of later recordings. They also only lock a file and never unlock it. Bookkeeping mistakes after the first recording, or an unlock that does nothing, would go unnoticed. Both should be covered.

In recordCurrentProgramme, only the first recording has its Length checked, 60_000 for 60 s of device clock. The two later recordings made through record() are checked only for Path. If the start time were not reset between recordings, the later lengths would be wrong and nothing would notice. The setup comment says a fixed clock makes Length exactly the time the test advances. So a 10-second recording made after the earlier 60-second one must report 10_000, not 70_000 or more. The file count is also never checked after real recordings, only after files are seeded by hand. In recordFiles, lockRecordFile is tried with flag 1 only. Flag 0, the obvious way back, is never tried.

I keep the existing assertions and name the record() results so I can check more than one field. The "/mnt/usb/sdb1" recording should have Length 10_000 and be the only file under that path, so getRecordFileNum("/mnt/usb/sdb1") is 1. The null-path recording should also have Length 10_000. After all three recordings, getRecordFileNum(null) should be 3, since the recordFiles test shows a null path counts every file. I do not count by device.recordPath, because it might equal "/mnt/usb/sdb1" and make the expected number unclear.

For locking, I add three checks right after the failed attempt on "/b", "1.ts". First, 1.ts (index 0) still has LockFlag 0, so a failed lock changed nothing. Then lockRecordFile("/b", "4.ts", 0) answers 0. Finally, the fourth file's LockFlag is back to 0.

As an example, today record("/mnt/usb/sdb1", 10) is only checked for its Path. With the new checks, that same call must also report Length 10_000 and a count of 1 for that path. Likewise, today locking 4.ts leaves LockFlag at 1 for the rest of the test. Now, after lockRecordFile with flag 0, it must read 0 again. Nothing existing is loosened, and no helper changes.

@@ -73,9 +73,17 @@
         // Length is in ms: 60 s of clock gives 60_000.
         assertEquals(60_000, recorded.Length);
 
-        assertEquals("/mnt/usb/sdb1", record("/mnt/usb/sdb1", 10).Path);
+        HPVR_Struct_RecFile usb = record("/mnt/usb/sdb1", 10);
+        assertEquals("/mnt/usb/sdb1", usb.Path);
+        // Each recording measures its own time, not the time since the first start.
+        assertEquals(10_000, usb.Length);
+        assertEquals(1, pvr.getRecordFileNum("/mnt/usb/sdb1"));
         // A null path falls back to the device's record path.
-        assertEquals(device.recordPath, record(null, 10).Path);
+        HPVR_Struct_RecFile fallback = record(null, 10);
+        assertEquals(device.recordPath, fallback.Path);
+        assertEquals(10_000, fallback.Length);
+        // All three recordings are counted.
+        assertEquals(3, pvr.getRecordFileNum(null));
     }
 
     @Test
@@ -96,6 +104,10 @@
         assertEquals(1, device.recordFiles.get(3).LockFlag);
         // The path and name must match one file, and 1.ts is not under /b.
         assertEquals(-1, pvr.lockRecordFile("/b", "1.ts", 1));
+        assertEquals(0, device.recordFiles.get(0).LockFlag);
+        // A flag of 0 unlocks the file again.
+        assertEquals(0, pvr.lockRecordFile("/b", "4.ts", 0));
+        assertEquals(0, device.recordFiles.get(3).LockFlag);
     }
 
     @Test
